The search bar can stay on its loading state forever. If the screen is paused while recent places or typed results are still awaited, the answer is lost, and nothing asks for it again on return. When the screen resumes, whatever is still awaited should be requested again, while results or errors already shown stay as they are. Picking an item must cancel everything awaited; today a late recent-places answer can still overwrite the selection. Initializing the search bar should likewise start with nothing awaited, so that a leftover request does not reappear over the default state.

The presenter hears answers only between `resume` and `pause`, because those two methods register it on the event bus and unregister it. Requests have no such limit. `showHistoric` and `search` both bind the loading model and then send their request, and the only thing that can replace the loading model with content is a later answer. If `pause` falls between the request and its answer, and the answer is posted before the next `resume`, no handler runs.

After that, nothing repairs the situation. `resume` only calls `eventBus.register(this)`. The view still shows the loading model, and the user has to type something or reopen the search to get out of it. A short interruption during a slow search is enough to cause this.

The fix needs a record of what is awaited, and the present fields do not hold enough. `searchId` says which typed search is current, but it keeps the same value before and after its answer arrives, and the query text is not stored at all. `historicRequested` does say that recent places are awaited, but it covers only that one kind of request. From these two fields `resume` can neither tell whether a search is unanswered nor repeat it.

I could add a query field and an "awaiting" flag beside the existing two, but then four variables would have to be kept consistent in every method that starts or cancels something. The code already shows how that goes wrong: `prepareSelection` renews `searchId` but leaves `historicRequested` alone. I prefer a single `currentRequest`, which is either null, `Historic`, or a `TripPoints` object holding its query, its id and whether it has been answered. Starting a request replaces the value, and cancelling sets it to null.

That also settles the selection problem. The comment on `prepareSelection` says that a running search would replace the selection's state, and the same is true of a running request for recent places. Today, if `showHistoric` is followed by `prepareSelection`, `historicRequested` is still true, so the late answer passes the check and is bound. With `currentRequest` set to null, both kinds of answer are refused. This matters more once `resume` repeats requests, since a request left behind by a selection would otherwise be sent again deliberately.

Take a typed search for "gare" as an example. Under the present lines, `search("gare")` stores a new id, binds the loading model and runs the use case. Then `pause` unregisters, the answer is posted to nobody, and `resume` registers again with the loading model still in place. Under the new lines, `resume` finds a `TripPoints` request with query "gare" and `answered` false, so it calls `search("gare")` again. The view gets the loading model once more, and the new answer is then bound.

The repeated search takes a fresh id instead of reusing the old one. If the first answer is merely slow and arrives after `resume`, it carries the old id and is dropped, and only the second answer is bound. Reusing the id would let both through and could redraw the list twice. Going through `search` also means that `canUseLocation` is worked out again, which is right if the user has just changed the location setting or the permission.

Recent places have no id, so a repeated request cannot be told apart from the first one. That is acceptable, because the handler sets `currentRequest` to null on the first answer it accepts. Whichever answer arrives first is shown, and the other finds no `Historic` request and is ignored. This matches the present rule, where `historicRequested` goes back to false on the first answer.

For typed searches I keep one detail of the present behaviour. The handlers compare ids only, so a second answer with the current id is accepted today. I do not know whether the use case ever posts more than one answer, so I do not want to start refusing it. For that reason an answered `TripPoints` request stays in `currentRequest` with `answered` set to true, instead of being cleared. Further answers with its id still pass, but `resume` leaves it alone.

An error answer also counts as an answer. Both trip point handlers go through `acceptAnswer`, which checks the id and sets `answered`. A search that ended in an error therefore keeps its error element after a pause, just as a finished search keeps its results. Retrying failed searches on every return would be a different feature, and it would make the error flicker into a loading state.

`initialize` needs attention too. The fragment calls it after `setView`, probably when its view is created, and it binds the default model. If a request from an earlier view were still recorded, the following `resume` would bind the loading model over that default. I therefore clear `currentRequest` there. The noticeable consequence is that an answer still in flight from before `initialize` is now dropped, where today it could be bound on top of the default model. `resetState` already cancels everything, and it now does so by the same assignment.

I considered repeating a request only if `pause` had been called since it was sent, but that misses a request made while the presenter is unregistered, whose answer can be lost in the same way. Checking only whether something is unanswered covers both cases. The cost is that a request sent just before `resume` goes out twice. The id check and the single acceptance of recent places ensure that only one of the two answers is bound.

The order inside `resume` matters. Registration has to come first, because an answer that is posted very quickly, or even synchronously, would otherwise be lost again. The public methods keep their names and parameters, so the fragment needs no change. The comments that mention `searchId` and `historicRequested` as the deciding fields have to be rewritten along with the fields.

Tests should pin down the sequences. `search("gare")`, `pause`, `resume` must run the use case twice with different ids, and only the answer with the second id may be bound. The same sequence with an answer or an error delivered before `pause` must run it once. `showHistoric`, `pause`, `resume` must ask the `historicController` twice and bind one result. `showHistoric` followed by `prepareSelection` must bind nothing when the answer arrives, and must request nothing on the next `resume`. Finally, `search`, `pause`, `initialize`, `resume` must leave the default model as the last one bound.

@@ -2,8 +2,9 @@
  * Drives the map search bar. Opening the search requests recent and suggested places through
  * HistoricController. Typing runs a trip point search use case tagged with a fresh UUID. Answers
  * come back on the event bus only while the presenter is registered, between resume and pause.
- * searchId and historicRequested decide which answers are still wanted, and each accepted answer
- * is turned into a model by the model builder and bound to the view.
+ * currentRequest decides which answers are still wanted, and each accepted answer is turned into a
+ * model by the model builder and bound to the view. A request whose answer was missed during a
+ * pause is sent again on resume.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -57,14 +58,10 @@
     private var searchContextType: SearchContextType = SearchContextType.HOME_MAP
 
     /**
-     * Answers of any other search are dropped.
-     */
-    private var searchId: UUID = UUID.randomUUID()
-
-    /**
-     * Set while the recent places asked for by showHistoric are awaited.
-     */
-    private var historicRequested = false
+     * The request being awaited, or the typed search already answered. Null when nothing is
+     * wanted from the bus. Answers of any other request are dropped.
+     */
+    private var currentRequest: SearchRequest? = null
 
     /**
      * Read from the model builder rather than the view, so it has a value even with no view set.
@@ -81,23 +78,30 @@
      */
     fun initialize(searchContextType: SearchContextType) {
         this.searchContextType = searchContextType
+        // A request left over from an earlier view must not come back over the default model.
+        currentRequest = null
         view?.bind(modelBuilder.buildDefaultModel())
     }
 
+    /**
+     * Also asks again for whatever is still awaited, since its answer may have been posted while
+     * nobody was listening.
+     */
     fun resume() {
         // The @Subscribe handlers below receive answers only between this call and pause().
         eventBus.register(this)
+        // Only after registering, so that a quick answer is not missed again.
+        restartUnansweredRequest()
     }
 
     fun pause() {
+        // currentRequest is kept, so that resume() knows what was still awaited.
         eventBus.unregister(this)
     }
 
     fun resetState() {
-        // A new id makes any answer still in flight for the old search fail the check in both trip
-        // point handlers.
-        searchId = UUID.randomUUID()
-        historicRequested = false
+        // Without a current request, any answer still in flight fails the check in every handler.
+        currentRequest = null
         view?.bind(modelBuilder.buildDefaultModel())
     }
 
@@ -109,12 +113,11 @@
      * The recent and suggested places of this search context arrive through the bus.
      */
     fun showHistoric() {
-        searchId = UUID.randomUUID()
-        historicRequested = true
+        currentRequest = SearchRequest.Historic
         view?.bind(modelBuilder.buildLoadingModel())
         // Both lists come from the filter type of the current context, looked up by the context
-        // key. No searchId goes with them, which is why the recent-places handler relies on
-        // historicRequested instead.
+        // key. No searchId goes with them, which is why the recent-places handler only checks the
+        // kind of the current request.
         historicController.showSuggestions(
             recentTripPoints = searchContextType.filterType().historicItems(searchContextType.key()),
             suggestions = searchContextType.filterType().suggestedItems(searchContextType.key()),
@@ -122,18 +125,21 @@
         )
     }
 
+    /**
+     * The places matching the typed text arrive through the bus, tagged with the id of this search.
+     */
     fun search(query: String) {
-        searchId = UUID.randomUUID()
         // Example: open the search, then type before the suggestions arrive; the late
         // recent-places answer is ignored and only the typed results are bound.
-        historicRequested = false
+        val request = SearchRequest.TripPoints(query)
+        currentRequest = request
         view?.bind(modelBuilder.buildLoadingModel())
         // canUseLocation needs both location turned on and the permission. Because of &&, the
         // permission is not checked when location is off.
         useCaseRunner.run(
             useCaseFactory.tripPointSearch(
                 searchTerms = query,
-                searchId = searchId,
+                searchId = request.searchId,
                 allItems = true,
                 nearbyItems = false,
                 recentItems = false,
@@ -147,10 +153,11 @@
     }
 
     /**
-     * A search still running when an item is picked would replace the selection's state.
+     * A request still running when an item is picked would replace the selection's state, whether
+     * it is a typed search or the recent places. It is not sent again on resume either.
      */
     fun prepareSelection() {
-        searchId = UUID.randomUUID()
+        currentRequest = null
     }
 
     /**
@@ -165,9 +172,10 @@
 
     @Subscribe
     fun onRecentTripPointsAnswer(answer: GetRecentFavoritesAndNearbyTripPointsAnswer) {
-        // Only shown while the search is open and nothing was typed since.
-        if (!historicRequested) return
-        historicRequested = false
+        // Only shown while the search is open and nothing was typed or picked since.
+        if (currentRequest !is SearchRequest.Historic) return
+        // The answer has no id, so a second one, after a repeated request, is dropped here.
+        currentRequest = null
         // The list order is favorites, then recent, then nearby. An empty total still goes through
         // buildResultModel with "" as the searched terms, with no no-result model.
         val tripPoints = answer.favoriteTripPointsList + answer.recentTripPointsList + answer.nearbyTripPointsList
@@ -178,7 +186,7 @@
     fun onSearchTripPointsAnswer(answer: GetTripPointsAnswer) {
         // Example: search("a") then search("ab") gives two ids; the answer for "a" carries the
         // first id and is dropped, so only the "ab" results are bound.
-        if (answer.searchId != searchId) return
+        if (!acceptAnswer(answer.searchId)) return
         view?.bind(
             if (answer.tripPointList.isEmpty()) {
                 modelBuilder.buildNoResultModel(errorElementProvider.noSearchResultElement())
@@ -190,8 +198,51 @@
 
     @Subscribe
     fun onSearchTripPointsErrorAnswer(answer: GetTripPointsErrorAnswer) {
-        if (answer.searchId != searchId) return
+        if (!acceptAnswer(answer.searchId)) return
         // The answer's status code picks the error element shown in place of results.
         view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(answer.statusCode)))
     }
+
+    /**
+     * Sends the current request again if it has no answer yet. An answered search is left alone,
+     * so its results or its error stay on screen.
+     */
+    private fun restartUnansweredRequest() {
+        val request = currentRequest ?: return
+        when (request) {
+            is SearchRequest.Historic -> showHistoric()
+            // The new search gets its own id, so a late answer of the first one is dropped.
+            is SearchRequest.TripPoints -> if (!request.answered) search(request.query)
+        }
+    }
+
+    /**
+     * True when the answer belongs to the current typed search, which then counts as answered.
+     */
+    private fun acceptAnswer(answerId: UUID?): Boolean {
+        val request = currentRequest as? SearchRequest.TripPoints ?: return false
+        if (request.searchId != answerId) return false
+        request.answered = true
+        return true
+    }
+
+    /**
+     * What the search bar can ask for.
+     */
+    private sealed class SearchRequest {
+
+        /**
+         * The recent and suggested places. It stops being the current request once answered.
+         */
+        object Historic : SearchRequest()
+
+        /**
+         * The places matching the query. It stays the current request once answered, so that
+         * further answers with its id are still bound.
+         */
+        class TripPoints(val query: String) : SearchRequest() {
+            val searchId: UUID = UUID.randomUUID()
+            var answered = false
+        }
+    }
 }
